The "more like this" panel logs its product_impression event as soon as its view holder is created. A holder can be created without its panel ever reaching the screen, so the analytics can count lists that nobody saw. The impression should be logged only when the panel is attached to the window, for the title cached at that moment, even if those details arrived after creation. Scrolling the panel away and back must not count the same title twice in a row. The event's name and fields stay as they are, and missing details are still reported at creation.

The init block of MoreLikeThisPanelViewHolder reads viewModel.cachedDetails once and wraps it in an Either. The Right branch builds the parameters and logs product_impression, and the Left branch passes DetailError.NoCachedItem to viewModel.handleFailure. Both outcomes are settled inside the constructor, before the panel has a place in the window.

That is too early for an impression. SectionAdapter constructs this holder for its list of sections, and a recycling list may build a holder ahead of need, for example while prefetching during a scroll. If the user turns back before the section is laid out, the holder exists and the event has been sent, but the list was never on screen. The event means that the product list was shown, so its count should follow the view and not the object.

The failure report is different. NoCachedItem says that the screen has no data to work with, and that is true whether or not the panel is ever attached. I therefore keep handleFailure at construction, so the view model hears about the problem exactly when it does today. Only the impression moves.

The closest signal that the holder can observe by itself is the attach callback of its root view. An OnAttachStateChangeListener on binding.root needs nothing from the adapter and no new method that another class must remember to call. Triggering the event from a bind step or from an adapter callback would spread the job over two classes, and binding can also happen before a view is attached. Attachment does not prove that every pixel is visible, but it excludes holders that are only created, which is the error I want to remove.

Moving the event raises a new question, because a view can be attached many times. When the panel scrolls out and returns, the same holder may be attached again, and a plain listener would then send a second impression. Today one holder sends at most one event, so repeated attaches must not inflate the count. I remember the id of the last logged title in impressionLoggedForId and return early when the cached details carry the same id.

I prefer an id to a boolean flag. A flag would silence the holder for good after the first event, even if the view model later caches another title while the holder is still in use. With the id, a different title gets its own impression. The consequence is that a sequence of titles A, B, A on one holder logs three events, which I accept because each is a new showing after a change of title.

The details are read inside onViewAttachedToWindow and not captured at construction. The event carries screen_asset_id from details.id, so it should describe the title that is cached when the panel appears. If the cache is still empty at that point, the callback returns without doing anything. It does not call handleFailure again, because the missing item was already reported at creation and a second report for each attach would only repeat it.

Take a holder created while the cached details have the id "A1". Under the present lines, construction logs one event with screen_asset_id "A1", even if the panel is never attached. Under the new lines, construction logs nothing. The first attach logs one event for "A1" and stores that id, a detach followed by another attach logs nothing more, and a holder that is never attached produces no event at all.

Now take a holder created while cachedDetails is null, with details for "B2" cached before the panel is attached. The present lines take the Left branch, report NoCachedItem and never log an impression from that holder, although the user may well see the list. The new lines report NoCachedItem at the same moment, and the attach then finds "B2" and logs one event for it. This is a deliberate difference, and it follows from tying the event to the moment of showing.

The parameter building can stay as it is, since it only needs a details value and the viewModel that init already holds. The callback supplies both, so the key names and the final logEvent call do not change. I set impressionLoggedForId after logEvent returns, so the id is stored only once the event has really been handed over. Attach callbacks run on the main thread, so the field needs no synchronisation.

With the branches gone, the Either wrapper has no purpose left. A plain null check covers the failure, and an elvis return covers the missing value on attach, so the imports of Either and Details can go and View takes a place among the imports. The file's opening comment says that the event is logged on creation, which would become false, so it has to describe the new timing. The listener needs no explicit removal, because it belongs to the root view and is released together with it.

A test should pin down the timing first: creating the holder with cached details logs nothing, and the first attach logs exactly one product_impression with the right screen_asset_id. It should then attach a second time with the same id and expect no further event, and swap the cached details for another id and expect one more. A last case should start with an empty cache, check that NoCachedItem is reported once at creation and not again on attach, and check that details cached later still produce their impression.

@@ -1,18 +1,19 @@
 /*
- * Builds the "more like this" panel on the detail screen. When it is created, it does one of two
- * things. If the view model holds cached details, it logs a product_impression analytics event for
- * the list. If not, it passes DetailError.NoCachedItem to the view model. It then links the grid
- * to the scroll state holder and attaches the item adapter. The focus checks read the grid's
+ * Builds the "more like this" panel on the detail screen. If the view model holds no cached details
+ * when the panel is created, it passes DetailError.NoCachedItem to the view model. It then links
+ * the grid to the scroll state holder and attaches the item adapter. The product_impression
+ * analytics event for the list is logged when the panel is attached to the window, not when it is
+ * created. Attaching the panel again logs a new event only if the cached title has changed since
+ * the last one. The focus checks read the grid's
  * selected position, so they reflect the current selection. Scroll state is stored under
  * scrollKey, which starts null and is set from outside.
  */
 package be.pellatix.lfvp.details.presentation.adapter
 
-import arrow.core.Either
+import android.view.View
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.details.databinding.MoreLikePanelBinding
 import be.pellatix.lfvp.details.domain.DetailError
-import be.pellatix.lfvp.details.domain.Details
 import be.pellatix.lfvp.details.presentation.DefaultDetailsViewModel
 import be.pellatix.lfvp.details.presentation.DetailsFragment
 import be.pellatix.lfvp.details.presentation.adapter.SectionAdapter.SectionViewHolder
@@ -31,20 +32,32 @@
 
     var scrollKey: String? = null
 
+    // Id of the title whose list impression this holder logged last, or null if it has not logged
+    // one yet.
+    private var impressionLoggedForId: String? = null
+
     init {
         // This cast throws ClassCastException if the fragment's viewModel is any other
         // implementation.
         val viewModel = listener.viewModel as DefaultDetailsViewModel
 
-        val cachedDetails = viewModel.cachedDetails
-        // Wrapping the nullable cache in Either lets the when below handle the present and missing
-        // cases separately.
-        val cachedDetailsResult: Either<DetailError, Details> =
-            if (cachedDetails != null) Either.Right(cachedDetails) else Either.Left(DetailError.NoCachedItem)
+        // A missing cache is reported as soon as the panel is created, whether or not the panel is
+        // ever shown.
+        if (viewModel.cachedDetails == null) {
+            viewModel.handleFailure(DetailError.NoCachedItem)
+        }
 
-        when (cachedDetailsResult) {
-            is Either.Right -> {
-                val details = cachedDetailsResult.value
+        // A holder can be created without ever reaching the screen, so the impression waits until
+        // the panel is attached to the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The cache is read here and not at creation, so the event describes the title that
+                // is cached when the panel appears. Without details there is nothing to log.
+                val details = viewModel.cachedDetails ?: return
+                // Scrolling the panel away and back attaches it again for the same title, which
+                // does not count as a new impression.
+                if (details.id == impressionLoggedForId) return
+
                 val moreLikeThisTracking = viewModel.callbacks.moreLikeThisTracking
                 val moreLikeThisListParams =
                     moreLikeThisTracking.content.mapToMoreLikeThisListParams(details)
@@ -67,11 +80,13 @@
                 meta?.abGroup?.let { params["list_ab_group"] = it }
                 params["screen_asset_id"] = details.id
                 tracker.logEvent(AnalyticsEvent("product_impression", params))
+                impressionLoggedForId = details.id
             }
-            is Either.Left -> {
-                viewModel.handleFailure(cachedDetailsResult.value)
-            }
-        }
+
+            // Nothing to do here: impressionLoggedForId has to survive a detach, because it is what
+            // recognises the same title on the next attach.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         binding.moreLikeThisGrid.run {
             // Passing this holder as the ScrollStateKeyProvider means the grid's scroll state is
